The privacy consent dialog can be closed with the back key, and probably by a tap outside it, without the listener hearing anything. The splash screen then waits for a decision that never arrives. Back should count as a refusal, and an outside tap should not close the dialog.

Today the dialog only talks to its ClickInterface through the two buttons. In the ClickListener, privacy_yes calls doCofirm and privacy_no calls doCancel, each only when a listener is set. The constructor does nothing about cancellation, so the dialog keeps Dialog's defaults. A back press goes to Dialog.onBackPressed, which cancels and dismisses the window, and neither callback runs. An outside tap probably does the same, since dialog themes usually close on outside touch and R.style.MyDialog most likely inherits that. The caller shows the dialog and then waits for a callback to decide whether to continue. Once the dialog is dismissed this way, the app is stuck on the splash screen with nothing on screen to press.

One fix the code suggests is setCancelable(false), which blocks both routes. That makes back do nothing, though, and users expect back to mean "no". Another option is an OnCancelListener that forwards to doCancel. But by the time that listener runs, the dialog is already dismissed, while a tap on the cancel button leaves it showing. That is inconsistent, because the class promises that neither button dismisses the dialog by itself. So I override onBackPressed to behave exactly like the cancel button, without calling super, and I turn off cancel-on-outside-touch in the constructor. An outside tap is too easy to make by accident to count as a refusal.

Both the back path and the no button need the same null-checked call to doCancel. I move that into one private helper, and the privacy_no case calls it. That way the two paths cannot drift apart. While no listener is set, back does nothing and the dialog stays up, which matches the rule that taps are ignored until setClickListener is called. The caller sets the listener right after show(), so this case barely arises. The header comment stays true, because nothing closes the dialog without the caller's say.

For example, with the caller's listener set and the dialog showing, a back press today dismisses the dialog and neither doCofirm nor doCancel runs. After the change, the same back press calls doCancel once and the dialog stays visible until the listener acts. An outside tap today probably dismisses silently, and afterwards it does nothing. A test should check that onBackPressed calls doCancel exactly once, that isShowing() is still true afterwards, and that the no button still calls doCancel.

@@ -44,6 +44,25 @@
             this.content = content;
             this.confirmBtnText = confirmBtnText;
             this.cancelBtnText = cancelBtnText;
+            // A tap outside the window would otherwise cancel the dialog without telling the
+            // listener, leaving the caller waiting for a decision that never comes.
+            setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Treats the back key like the cancel button instead of letting Dialog cancel the window
+     * silently, so the listener always hears about a refusal and the dialog stays up until the
+     * listener decides what to do.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if(clickInterface!=null){
+            clickInterface.doCancel();
+        }
     }
 
 
@@ -108,9 +127,7 @@
 
                     break;
                 case R.id.privacy_no:
-                    if(PrivacyDialog.this.clickInterface!=null){
-                        PrivacyDialog.this.clickInterface.doCancel();
-                    }
+                    PrivacyDialog.this.notifyCancel();
                     break;
 
             }
